The image vector cache is only a bare map of weak references, and it has no notion of configuration changes. Every entry carries configuration flags, yet nothing uses them, so after a change such as a new night mode or density the stale vectors are still returned. Keys whose references the collector has cleared are never removed, so the map only grows. Every caller has to repeat the null check on the reference. The cache should offer lookup and storing that handle cleared references, and a way to drop whatever a given set of configuration changes invalidates.

Today the class is only a holder. It exposes a public `entries` HashMap from `ThemeKey` to `WeakReference<ImageVectorEntry>`, plus the two value classes with content-based equality. Callers put and get on the map themselves. The class comment says the collector may clear an entry while its key stays in the map. The field comment warns that a hit still needs a null check. So the cache states its two known weaknesses and leaves both to every caller.

The first weakness is that dead keys pile up. Once a `WeakReference` has been cleared, its `ThemeKey` and the reference object stay in the HashMap until someone overwrites or removes that exact key. Nothing in the class ever does that. A long-lived cache that sees many themes or resource ids keeps those dead keys, and each one still holds a strong reference to a `Resources.Theme`.

The second weakness matters more for correctness. `ImageVectorEntry` stores `configFlags`, but nothing reads it. The flags describe which parts of the device configuration the vector was built from. When the configuration changes in one of those respects, the inflated vector is stale, but the cache has no operation that reacts to a configuration change. A caller would have to walk the map and compare bits itself.

I want the cache to do its own job. I will add a lookup by `ThemeKey` that returns the `ImageVectorEntry` or null and removes the key when it finds a cleared reference. I will add a matching store method that wraps the entry in a `WeakReference`. I will add a `prune(int configChanges)` sweep that drops every entry the given change bits invalidate and every cleared reference along the way. A `clear()` covers a full reset, such as when the resources themselves are replaced. The bit test itself belongs to `ImageVectorEntry`, since it owns `configFlags`. I will give it a small `isInvalidatedBy(int)` method that returns true when `configFlags & configChanges` is non-zero. This keeps the rule in one place, so callers holding an entry outside the cache can use it too.

One alternative is to make the map private and force all access through the new methods. That would break every existing user of the field. Lines in the tests write `cache.entries[...] = WeakReference(entry)` and read `cache.entries[...]!!.get()`, so `entries` stays public and keeps its type. The new methods work on the same map, so both styles of access can be mixed. Another option is a `ReferenceQueue` to learn about cleared references as they happen. That needs a reference subclass that remembers its key, and it changes the value type of the map. A lazy sweep in `get` and `prune` gives most of the benefit and changes nothing that existing code relies on.

On thread safety I keep the field comment's stance and do not add locking. The HashMap is not synchronized. Making only the new methods `synchronized` would give a false impression while the map stays reachable directly. The comment will say plainly that the methods are not synchronized either, so a caller sharing the cache across threads must hold its own lock around every access.

For edge cases, `prune` walks the map with an explicit iterator and removes through `iterator.remove()`, which is a safe way to delete from a HashMap while walking it. A null value is possible if some caller puts one directly into the public map. I treat it like a cleared reference and drop it rather than throw. Passing 0 to `prune` shares no bit with any entry, so it only sweeps cleared keys. That is a handy way to compact the map without invalidating anything. An entry stored with `configFlags` of 0 depends on nothing and survives every prune until the collector clears it. The lookup does nothing beyond `entries.get(key)` when the key is absent, and storing a key that already exists replaces the old reference just as `put` does.

To make this concrete, take an entry stored with configFlags 1. Under the present code, whatever configuration change happens, `cache.entries[ThemeKey(7, theme)]!!.get()` keeps returning the same vector, because nothing looks at the flags. Under the new code, `prune(2)` computes 1 & 2 = 0 and keeps the entry, while `prune(3)` computes 1 & 3 = 1 and drops it, so the next lookup returns null and the caller inflates a fresh vector. Now take a key whose reference the collector has cleared. Today the key stays in `entries` for good, and `entries.size()` counts it. With the new lookup, `get(ThemeKey(7, theme))` returns null and removes the key in the same step, so the size drops by one.

The comments need matching care. The class comment says the key stays in the map after its reference is cleared. That is now only true until a lookup or a prune meets it, so I extend that sentence. The field comment's "get() returns null" refers to `WeakReference.get`. Next to a new cache method named `get`, that phrasing becomes ambiguous, so I reword it to name the reference explicitly and point at the lookup that does the check. The `configFlags` field gets a short comment saying what the bits mean for invalidation.

The new code needs `Iterator` and `Map` from `java.util` for the sweep, so both imports are part of the change. Everything else uses types the file already has. I touch no existing equality, hashing or string output, so the lookups in the tests behave exactly as before. A `ThemeKey` with another theme or id still misses, and two entries with the same vector and flags are still equal.

A test should pin down several things. Storing and then looking up returns the same instance. A lookup after calling `clear()` on the stored `WeakReference` returns null and leaves `entries.containsKey` false. `prune(2)` keeps an entry with flags 1, and `prune(1)` removes it. `prune(0)` removes only cleared references. It should also check that `isInvalidatedBy` matches the same bit rule on the entry itself. Finally, the existing direct map accesses in the tests should still pass, since the map is shared with the new methods.

@@ -2,7 +2,8 @@
  * Keeps ImageVector objects per theme and resource id. ThemeKey and ImageVectorEntry give the map
  * equality and hashing based on content, so a lookup with a new key of the same theme and id finds
  * the stored entry. Each entry is held through a WeakReference, so the garbage collector may clear
- * it while its key stays in the map.
+ * it while its key stays in the map, until get(ThemeKey) meets the cleared reference or prune(int)
+ * sweeps the map. prune(int) also drops the entries that a configuration change invalidates.
  */
 package graphics.cache;
 
@@ -12,16 +13,69 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import ke.i_2;
 
 public final class ImageVectorCache
 {
     /**
-     * A key can still be present while its reference has been cleared and get() returns null, so a
-     * hit needs a null check; the HashMap is not synchronized.
+     * A key can still be present while its reference has been cleared and the reference's get()
+     * returns null, so a direct hit in this map needs a null check; get(ThemeKey) does that check and
+     * removes such keys. Neither the HashMap nor the methods below are synchronized.
      */
     public final HashMap<ThemeKey, WeakReference<ImageVectorEntry>> entries = new HashMap<>();
+
+
+    /**
+     * Returns the entry stored for the key, or null when there is none or when its reference has
+     * been cleared. A cleared reference is removed from the map on the way out.
+     */
+    public ImageVectorEntry get(ThemeKey key)
+    {
+        WeakReference<ImageVectorEntry> reference = entries.get(key);
+        if (reference == null)
+        {
+            return null;
+        }
+        ImageVectorEntry entry = reference.get();
+        if (entry == null)
+        {
+            entries.remove(key);
+        }
+        return entry;
+    }
+
+    // Stores the entry for the key through a WeakReference, replacing any previous one.
+    public void set(ThemeKey key, ImageVectorEntry entry)
+    {
+        entries.put(key, new WeakReference<>(entry));
+    }
+
+    /**
+     * Drops every entry that configChanges invalidates (see ImageVectorEntry.isInvalidatedBy) and
+     * every key whose reference is null or already cleared. Passing 0 only drops the cleared keys.
+     */
+    public void prune(int configChanges)
+    {
+        Iterator<Map.Entry<ThemeKey, WeakReference<ImageVectorEntry>>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            WeakReference<ImageVectorEntry> reference = iterator.next().getValue();
+            ImageVectorEntry entry = reference == null ? null : reference.get();
+            if (entry == null || entry.isInvalidatedBy(configChanges))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Drops every entry, for example when the resources themselves are replaced.
+    public void clear()
+    {
+        entries.clear();
+    }
 
 
     // Cache key: a theme together with a resource id.
@@ -73,6 +127,7 @@
     public static final class ImageVectorEntry
     {
         public final ImageVector imageVector;
+        // Configuration bits the vector was built from; a change in any of them makes it stale.
         public final int configFlags;
 
 
@@ -80,6 +135,15 @@
         {
             this.imageVector = imageVector;
             this.configFlags = configFlags;
+        }
+
+        /**
+         * Returns true when a configuration change covering configChanges makes this entry stale,
+         * that is when configFlags and configChanges have at least one bit in common.
+         */
+        public boolean isInvalidatedBy(int configChanges)
+        {
+            return (configFlags & configChanges) != 0;
         }
 
         @Override
